The Drive backup routine packs its whole job into two very long expressions: one builds the parent folder arguments, the other builds the upload request, with the account fallback written inline between them. This makes the backup flow hard to follow and awkward to change. Split it into clearly named steps. What runs, the order it runs in, and the results must all stay the same.

`runBackup` does four things. It builds an `ArgsParent` for this device's backup folder. It picks an account. It checks the project data. Then it uploads the serialized XML. Two of these steps are one-line expressions nested several constructors deep. The `ArgsParent` line blocks on `getBackupPath(context)`, wraps the result in a `FolderArgs` with positional flags, and calls `getStorageMode()` twice. The upload line nests a `StringContentUpload` inside an `UploadRequest` with nine positional arguments, all inside the `upload(...).blockingGet()` call. The account fallback is a separate null check that reassigns a local. The result is that the actual decisions in the method (empty account, missing data) are buried between walls of argument lists.

I want `runBackup` to read as its sequence of steps, with the construction details moved into small private helpers. `buildParentArgs()` holds the `ArgsParent`/`FolderArgs` expression exactly as it stands. `resolveAccount()` returns `account`, or the helper's email lookup when `account` is null. `buildUploadRequest(projectData, parentArgs)` names the content upload as a local and returns the `UploadRequest` with the same arguments.

I thought about also reading the storage mode once into a local, since it is fetched twice. Its declared type is not spelled out anywhere in this method, and guessing one risks a compile error. `getStorageMode()` is probably a plain getter anyway, so I leave both calls inside the helper as they are. For the same reason I leave `getBackupPath(...).blockingGet()` inline rather than giving it a typed local.

I also considered moving the parent-args construction after the account and data checks, which would avoid blocking on the path lookup when nothing gets uploaded. I reject that here. It changes when a blocking call happens, and the existing comment states the order on purpose. `buildParentArgs()` is still called first, so the comment above it stays true. The "Blocks on the upload" comment stays true as well, because the `upload(...).blockingGet()` call and its cast to `TaskResult` are unchanged. `GenericActionBackupToGoogleDrive` still constructs the lambda with the same four arguments and calls it through `Function0`. The constructor, the fields and `invoke()` are untouched.

Take two examples. With `account` set to an empty string, the current code blocks on the backup path, builds the parent args, keeps the empty account and returns a bare `TaskResult`. The new code calls `buildParentArgs()` (same blocking lookup), then `resolveAccount()` returns the empty string, and the same bare `TaskResult` comes back. With `account` null and the lookup returning a non-empty email, both versions create a `DriveService` for that email. If `ProjectData.getInstance` yields null, both return `ResultFactory.create("No data to backup")`. Otherwise both upload the XML under `filename` with "Backup from action" and the same flags. A test should pin down these three outcomes, and check that the path lookup still runs even when the account is empty.

@@ -37,11 +37,8 @@
     public final TaskResult<? extends Object, ? extends ErrorInfo> runBackup() {
         // Resolves the device folder path first by blocking on getBackupPath, so the parent folder
         // arguments are ready before the account is checked.
-        ArgsParent parentArgs = new ArgsParent(new FolderArgs(GenericActionBackupToGoogleDrive.Companion.getBackupPath(context).blockingGet(), GenericActionBackupToGoogleDrive.Companion.getStorageMode(), true, false, 8, null), GenericActionBackupToGoogleDrive.Companion.getStorageMode());
-        String accountToUse = account;
-        if (accountToUse == null) {
-            accountToUse = GenericActionBackupToGoogleDrive.Companion.getAccountEmail(context);
-        }
+        ArgsParent parentArgs = buildParentArgs();
+        String accountToUse = resolveAccount();
         if (accountToUse.length() == 0) {
             return new TaskResult<>();
         }
@@ -52,7 +49,29 @@
         }
         // Blocks on the upload and returns its TaskResult unchanged, whether it holds the upload
         // metadata or the Drive error.
-        return (TaskResult) driveService.upload(new UploadRequest(new StringContentUpload(projectData.toXml(context, includeSettings), null, 2, null), filename, parentArgs, true, "Backup from action", false, null, 96, null)).blockingGet();
+        return (TaskResult) driveService.upload(buildUploadRequest(projectData, parentArgs)).blockingGet();
+    }
+
+    // Blocks on getBackupPath and wraps this device's backup folder as the upload's parent.
+    private ArgsParent buildParentArgs() {
+        FolderArgs folderArgs = new FolderArgs(GenericActionBackupToGoogleDrive.Companion.getBackupPath(context).blockingGet(), GenericActionBackupToGoogleDrive.Companion.getStorageMode(), true, false, 8, null);
+        return new ArgsParent(folderArgs, GenericActionBackupToGoogleDrive.Companion.getStorageMode());
+    }
+
+    // Uses the given account or, when none was given, the one from the helper's lookup.
+    private String resolveAccount() {
+        String accountToUse = account;
+        if (accountToUse == null) {
+            accountToUse = GenericActionBackupToGoogleDrive.Companion.getAccountEmail(context);
+        }
+        return accountToUse;
+    }
+
+    // Serializes the project data, with settings when includeSettings is set, into an upload
+    // under the given filename inside the parent folder.
+    private UploadRequest buildUploadRequest(ProjectData projectData, ArgsParent parentArgs) {
+        StringContentUpload content = new StringContentUpload(projectData.toXml(context, includeSettings), null, 2, null);
+        return new UploadRequest(content, filename, parentArgs, true, "Backup from action", false, null, 96, null);
     }
 
     BackupDataToDriveAction(Context context, String account, boolean includeSettings, String filename) {
